Turning an animation id into skeleton data takes more steps than it needs. On a first load the file path is put together twice, in two separate methods, so a change to one and not the other would queue one file and then ask for a different one. The cache is also probed twice on every hit, and lookup, loading and storing are mixed in one method. The path should be worked out in a single place, and caching should read separately from loading. Callers must notice nothing: same data, same blocking, same treatment of negative and unmapped ids.

getSkeletonData does two jobs at once. It answers from skeletonCache when it can, and otherwise it builds a path, checks the asset manager, has the file queued, waits, fetches the result and stores it. The queueing goes through preload, which takes the id rather than the path, so it has to build the same string again from basePath, getPath and the ".json" suffix. Nothing ties the two expressions together except that they happen to match today.

That match matters. isLoaded and get use the string built in getSkeletonData, while load uses the one built in preload. If someone changed the folder or suffix handling in one of them only, the manager would load one file and then be asked for another. The split also hides a small rule: preload silently returns for a negative id, yet its caller still goes on to finishLoading and get. A reader has to hold both methods in mind to see that.

I want one private method, loadSkeletonData, that owns everything about the asset manager: it builds the path once and uses that one string for isLoaded, load and get. getSkeletonData then only consults the cache, calls the loader on a miss and stores what comes back. getPath has no job left, because its single pathMap lookup moves into the one expression that needs it, so it goes together with preload.

A lighter option would be to keep preload and hand it the finished path. That removes the double concatenation, but then the negative-id check needs the id passed as well, or has to move to the caller, and the helper shrinks to a guarded call to load. Another option is to have getPath return the full path and leave the rest alone; that fixes the duplicated string but keeps caching and blocking load interleaved. Putting the whole load in one method deals with both.

The cache lookup gets simpler too. Today a hit costs containsKey followed by get, and a separate null check guards the put. With a plain get and a null test, a stored null reads exactly like an absent entry, so the guard before put no longer decides anything. If the manager ever handed back null, the present code would skip the put and try again on the next call; the new code would store null, see null on the next call and try again. The outcome for the caller is the same, and the comment there should state that reason instead of the old one.

Take id 98, which the result screen passes to createSpine. On a first request with the file not yet loaded, the present lines look up pathMap twice and build the same path twice; the new lines do each once, then load, wait and fetch as before. On a second request the present lines call containsKey and then get, while the new lines call get once and return the same SkeletonData instance.

Now take -1, assuming it has no pathMap entry. Both versions arrive at basePath followed by "null.json", queue nothing because the id is negative, still call finishLoading, and then ask the manager for that path. I expect get to throw there for an asset that was never loaded, and it does so in both cases. Dropping the negative check would instead queue a file that probably does not exist and move the failure into finishLoading, so I keep it, written as a condition around load. A non-negative id without an entry is still queued under the same "null.json" path, as it is now.

A test should pin down that a first request loads exactly one path and returns its data, that a repeat returns the same instance without touching the manager, and that a file already loaded elsewhere is fetched without finishLoading being called. It should also check that a negative id queues nothing but still reaches finishLoading and get. The signature of getSkeletonData is untouched and both helpers that disappear are private, so no calling code has to change.

@@ -49,13 +49,6 @@
     }
 
     /**
-     * HashMap.get returns null for an id with no entry.
-     */
-    private String getPath(int anim) {
-        return pathMap.get(anim);
-    }
-
-    /**
      * Ids are the keys that callers pass as anim, and each value is a file name relative to
      * basePath, without its extension.
      */
@@ -83,13 +76,22 @@
         pathMap.put(99, "jiesuan2");
     }
 
-    private void preload(int anim) {
-        // A negative id queues nothing.
-        if (anim < 0){
-            return;
+    /**
+     * Fetches the data from the AssetManager, loading the file first if needed. An id with no entry
+     * in pathMap gives a path that ends in "null.json".
+     */
+    private SkeletonData loadSkeletonData(int anim) {
+        String path = basePath + pathMap.get(anim) + ".json";
+        // 这里可能会导致本帧等待异步load
+        if (!game.assetManager.isLoaded(path)) {
+            // A negative id queues nothing.
+            if (anim >= 0) {
+                game.assetManager.load(path, SkeletonData.class);
+            }
+            // finishLoading blocks until every queued asset has loaded, not only this path.
+            game.assetManager.finishLoading();
         }
-        // This only queues the file; the AssetManager reads it on update or finishLoading.
-        game.assetManager.load(basePath + getPath(anim) + ".json", SkeletonData.class);
+        return game.assetManager.get(path);
     }
 
     public ActorFactory(MainGame game) {
@@ -130,21 +132,10 @@
     }
 
     public SkeletonData getSkeletonData(int anim) {
-        if (skeletonCache.containsKey(anim)) {
-            return skeletonCache.get(anim);
-        }
-        
-        String path = basePath + getPath(anim) + ".json";
-        // 这里可能会导致本帧等待异步load
-        if (!game.assetManager.isLoaded(path)) {
-            preload(anim);
-            // finishLoading blocks until every queued asset has loaded, not only this path.
-            game.assetManager.finishLoading();
-        }
-        
-        SkeletonData skeletonData = game.assetManager.get(path);
-        // Only non-null data is cached, so a missing result is looked up again on the next call.
-        if (skeletonData != null) {
+        SkeletonData skeletonData = skeletonCache.get(anim);
+        // A cached null counts as a miss, so a missing result is looked up again on the next call.
+        if (skeletonData == null) {
+            skeletonData = loadSkeletonData(anim);
             skeletonCache.put(anim, skeletonData);
         }
         return skeletonData;
